The menu rows on the user tab get their icons from the row's adapter position minus one. The spacer entries between the groups make those positions 4–6, 8–10 and 12, not 1–7. So the first row shows the family-history icon, and binding the family-history row reads past the end of the icon array and throws. The menu needs each row to show the icon meant for it, whatever spacers come before it. Adding, moving or regrouping a row should also mean editing one place, not two parallel lists that must stay in step.

Today the adapter keeps the menu in two independent places. `createItems` lays out the rows with their labels, a row number and `TYPE_SPACE` separators. `MENU_ICONS` holds seven drawables in row order. `bindItem` joins the two with `MENU_ICONS[position - 1]` for every view type -11 entry. The comment there says that only positions 1 to 7 map to an icon and anything else throws `ArrayIndexOutOfBoundsException`. That is exactly what happens with the list `createItems` builds.

Counting the list makes the problem concrete. Index 0 is a `TYPE_SPACE`, 1 the header, 2 the actions entry and 3 another space. The first three menu rows sit at 4, 5 and 6, a space at 7, the next three rows at 8, 9 and 10, a space at 11, and the last row at 12. Suppose the adapter position equals the list index, which is probably the case for this `MultiAdapter`. Then the user_data row at position 4 gets `MENU_ICONS[3]`, which is `user_ic_family_history` and not `user_ic_medical_report`. The family-history row at position 8 asks for `MENU_ICONS[7]` in a seven-element array and crashes the bind. The fragment builds its adapter straight from `createItems(getNickname(), getAvatarUrl())`, so this is the list that actually reaches the screen.

The root cause is that the icon is derived from where a row lands, not from which row it is. Any spacer, header or regrouping shifts the mapping. The intended pairing is clear from the array comment and from the row numbers passed to `createItems`: row n belongs with `MENU_ICONS[n - 1]`. So row 1 takes the medical-report icon and row 5, follow-up, takes the friend icon.

One fix the code suggests is to keep `position - 1` and subtract the number of non-menu entries before it. That still depends on layout and would break again as soon as a group is added. Another is to index by the row number already passed as the second constructor argument of `SimpleMultiItem`. I would rather not rely on how that library class names or exposes the value, since this file never reads it. The file already constructs `SimpleMultiItem(int, int, String)`, so I can subclass it instead. A small `MenuItem` calls exactly that constructor and also stores the row number and the icon resource itself. `bindItem` then reads the icon from the item, and position stops mattering.

Once the icon lives on the item, the two parallel lists can collapse into one table. I replace `MENU_ICONS` with a private `MENU_GROUPS` array of `MenuRow` groups. Each `MenuRow` holds a row id, a string resource and a drawable resource. `createItems` keeps the leading space, the header and the actions entry. It then walks the groups, adding one `TYPE_SPACE` before each group and one `MenuItem` per row. The three groups are three rows, three rows and one row, so the produced sequence is identical to today's: space, header, actions, space, rows 1–3, space, rows 4–6, space, row 7. Labels still come from `AppUtils.getString` with the same string resources. The ids are 1, 2, 3 and then `TYPE_FAMILY_HISTORY`, `TYPE_FOLLOW_UP`, `TYPE_MEDI_BUY` and `TYPE_MINDS_SEND`, as before.

The bare -11 is used in `bindItem`, `getLayoutId` and `createItems`, so I give it a name, `TYPE_MENU`, and use it in all three. It stays a compile-time constant of -11, so the case labels remain legal. It does not collide with `TYPE_HEADER` (0) or `TYPE_ACTION_ROW` (3), and `getLayoutId` still returns `item_tab_user` for it. The `TYPE_SPACE` entries keep falling through to `include_layout_line` as the comment there says.

In `bindItem`, the menu case sets the drawable only when the item is a `MenuItem`, then sets the label as before. A plain `SimpleMultiItem` with view type -11, which `createItems` no longer builds, now shows just its label instead of throwing or showing an unrelated icon. One edge remains. A recycled view that previously held a `MenuItem` would keep its old drawable if rebound to such a plain row. Since `createItems` is the only producer, I leave that alone rather than inventing a "clear drawable" call that `TextViewUtil` may not offer.

The static initialisation order is safe. `MENU_GROUPS` refers to `TYPE_FAMILY_HISTORY` and the others, which are compile-time constants, and to `R` resources. `MenuRow` is a nested static class declared later in the file, which Java allows. `MenuItem` is a private static nested class. `createItems` still returns `List<SimpleMultiItem>` and adds `MenuItem` instances to it, so the fragment's call and the `new UserMenuAdapter(menuItems)` construction compile and behave as before, apart from the icons.

Re-running the earlier examples with the new code: position 4 holds the `MenuItem` for row 1, whose `iconRes` is `user_ic_medical_report`, and that is what `setDrawable` receives. Position 8 holds the row for `TYPE_FAMILY_HISTORY` with `user_ic_family_history`, and no array is indexed at all, so the bind completes. Position 12, the minds-send row, gets `user_ic_mind_send` where it used to index `MENU_ICONS[11]`.

Several comments become false and need mending. The file header says each row takes its icon from `MENU_ICONS`. The `bindItem` comment describes the `position - 1` rule and the exception. The comment in `createItems` explains the row numbering through literal arguments. Each is rewritten to describe the table and the per-item icon. The `TYPE_PROFILE`/`TYPE_SPACE` comment and the `TYPE_ACTION_ROW` comment stay accurate.

A test should pin down three things. First, `createItems` yields thirteen entries in the same order of view types as before. Second, every -11 entry is a `MenuItem` whose `iconRes` matches its row: row 1 medical report, row 5 friend, row 7 mind send. Third, binding each entry at its own list position does not throw. That last check is the one that fails today at position 8.

@@ -3,7 +3,7 @@
  * placeholder) and the avatar, an action entry, and view type -11 menu rows grouped by TYPE_SPACE
  * entries. bindItem switches on the view type. It loads the header avatar into iv_header, attaches
  * new Reserve, Inquiry, Concern and Apply listeners to the action entry's four text views, and
- * gives each -11 row its label plus an icon taken from MENU_ICONS. getLayoutId picks
+ * gives each -11 row its label plus the icon that row carries from MENU_GROUPS. getLayoutId picks
  * item_tab_user, item_tab_header or item_tab_my_content, and include_layout_line for anything
  * else.
  */
@@ -41,16 +41,57 @@
     public static final int TYPE_MEDI_BUY = 6;
     public static final int TYPE_MINDS_SEND = 7;
 
-    // icons of the menu rows at positions 1..7
-    private static int[] MENU_ICONS = new int[]{
-            R.drawable.user_ic_medical_report,
-            R.drawable.user_ic_health,
-            R.drawable.user_ic_order,
-            R.drawable.user_ic_family_history,
-            R.drawable.user_ic_friend,
-            R.drawable.user_ic_medi_buy,
-            R.drawable.user_ic_mind_send
+    /**
+     * View type of the menu rows. Each row is a MenuItem that carries its own icon, so the icon
+     * does not depend on where the row lands in the adapter.
+     */
+    private static final int TYPE_MENU = -11;
+
+    // menu rows in display order; each inner array is one group, preceded by a TYPE_SPACE entry
+    private static final MenuRow[][] MENU_GROUPS = new MenuRow[][]{
+            {
+                    new MenuRow(1, R.string.user_data, R.drawable.user_ic_medical_report),
+                    new MenuRow(2, R.string.user_health, R.drawable.user_ic_health),
+                    new MenuRow(3, R.string.user_order, R.drawable.user_ic_order)
+            },
+            {
+                    new MenuRow(TYPE_FAMILY_HISTORY, R.string.user_family_history, R.drawable.user_ic_family_history),
+                    new MenuRow(TYPE_FOLLOW_UP, R.string.user_follow_up, R.drawable.user_ic_friend),
+                    new MenuRow(TYPE_MEDI_BUY, R.string.user_medi_buy, R.drawable.user_ic_medi_buy)
+            },
+            {
+                    new MenuRow(TYPE_MINDS_SEND, R.string.user_minds_send, R.drawable.user_ic_mind_send)
+            }
     };
+
+    /**
+     * One entry of MENU_GROUPS: the row number, its label resource and its icon resource.
+     */
+    private static final class MenuRow {
+        final int id;
+        final int labelRes;
+        final int iconRes;
+
+        MenuRow(int id, int labelRes, int iconRes) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * A TYPE_MENU entry that keeps the number and icon of its row next to the label.
+     */
+    private static final class MenuItem extends SimpleMultiItem {
+        final int menuId;
+        final int iconRes;
+
+        MenuItem(int menuId, String label, int iconRes) {
+            super(TYPE_MENU, menuId, label);
+            this.menuId = menuId;
+            this.iconRes = iconRes;
+        }
+    }
     /**
      * Equal to TYPE_ACTIONS, so the TYPE_ACTIONS entry from createItems is the one that binds the
      * four click listeners.
@@ -68,10 +109,12 @@
 
     protected void bindItem(XViewHolder holder, SimpleMultiItem item, int viewType, int position) {
         switch (viewType) {
-            case -11:
-                // The index is the adapter position minus 1, so only positions 1 to 7 map to an
-                // icon; any other position throws ArrayIndexOutOfBoundsException.
-                TextViewUtil.setDrawable(holder.getTextView(R.id.tv_message), MENU_ICONS[position - 1]);
+            case TYPE_MENU:
+                // The icon travels with the row, so the TYPE_SPACE entries between the groups do
+                // not shift it. A plain SimpleMultiItem of this type only gets its label.
+                if (item instanceof MenuItem) {
+                    TextViewUtil.setDrawable(holder.getTextView(R.id.tv_message), ((MenuItem) item).iconRes);
+                }
                 holder.setTextView(R.id.tv_message, item.message);
                 break;
             case TYPE_HEADER:
@@ -92,7 +135,7 @@
     @Override
     protected int getLayoutId(int viewType) {
         switch (viewType) {
-            case -11:
+            case TYPE_MENU:
                 return R.layout.item_tab_user;
             case TYPE_HEADER:
                 return R.layout.item_tab_header;
@@ -112,18 +155,14 @@
         list.add(new SimpleMultiItem(TYPE_SPACE));
         list.add(new SimpleMultiItem(TYPE_HEADER, 0, TextUtils.isEmpty(name) ? "未设置昵称" : name, head));
         list.add(new SimpleMultiItem(TYPE_ACTIONS));
-        list.add(new SimpleMultiItem(TYPE_SPACE));
-        // The second arguments 1 to 3, followed by the constants 4 to 7, number the menu rows 1
-        // through 7 in list order.
-        list.add(new SimpleMultiItem(-11, 1, AppUtils.getString(R.string.user_data)));
-        list.add(new SimpleMultiItem(-11, 2, AppUtils.getString(R.string.user_health)));
-        list.add(new SimpleMultiItem(-11, 3, AppUtils.getString(R.string.user_order)));
-        list.add(new SimpleMultiItem(TYPE_SPACE));
-        list.add(new SimpleMultiItem(-11, UserMenuAdapter.TYPE_FAMILY_HISTORY, AppUtils.getString(R.string.user_family_history)));
-        list.add(new SimpleMultiItem(-11, UserMenuAdapter.TYPE_FOLLOW_UP, AppUtils.getString(R.string.user_follow_up)));
-        list.add(new SimpleMultiItem(-11, UserMenuAdapter.TYPE_MEDI_BUY, AppUtils.getString(R.string.user_medi_buy)));
-        list.add(new SimpleMultiItem(TYPE_SPACE));
-        list.add(new SimpleMultiItem(-11, UserMenuAdapter.TYPE_MINDS_SEND, AppUtils.getString(R.string.user_minds_send)));
+        // Each group of MENU_GROUPS starts with a TYPE_SPACE entry; the rows are numbered 1 to 3
+        // and then by the constants 4 to 7, in list order, and each carries its own icon.
+        for (MenuRow[] group : MENU_GROUPS) {
+            list.add(new SimpleMultiItem(TYPE_SPACE));
+            for (MenuRow row : group) {
+                list.add(new MenuItem(row.id, AppUtils.getString(row.labelRes), row.iconRes));
+            }
+        }
         return list;
     }
 }
